The topic refusal test checks the missing-topic and bad-name cases only on subscribeFCMTopic, and the malformed-JSON case only on unsubscribeFCMTopic. A regression in the validation of either call would go unnoticed. The test should check all three refusals on both calls, and confirm that every refused call answers its callback exactly once. The test already guards against a double answer for the offline remote-config fetch.

Right now topicCallsRefuseMissingTopicInvalidJsonAndBadNames makes three calls. An empty object goes to subscribeFCMTopic and is expected to answer "missing param: topic". Truncated JSON goes to unsubscribeFCMTopic and gives CODE_INVALID_PARAMS. The topic "daily news" goes to subscribeFCMTopic and gives CODE_FAILURE. Each call therefore covers one refusal. Nothing shows that the two calls share the same checks. The bridge probably parses and validates the topic in one shared place. Still, if unsubscribe skipped the name check, or subscribe swallowed a parse error, this test would still pass.

The test also reads only the last answer through h.last. A refusal path that answered the callback twice, for example an error answer followed by a fall-through success, would look the same as a single answer. The offline remote-config case already handles this concern. It counts entries in h.received whose first element is the callback name. I want the same count for the topic calls. A second copy of that stream expression would be awkward, so I am adding a small static helper next to code and logs that returns how many times a callback was answered. I am leaving the existing offline assertion as it is, so that the change stays focused on topics.

I am extending the existing test rather than writing a new one. It already sets up a harness and already names each refusal in its method name, so the missing cases belong there. The new calls mirror the existing ones with the roles swapped. Truncated JSON "{topic:" now goes to subscribeFCMTopic and is expected to give CODE_INVALID_PARAMS. An empty object goes to unsubscribeFCMTopic and is expected to answer the message "missing param: topic". The spaced name "daily news" goes to unsubscribeFCMTopic and is expected to give CODE_FAILURE. These expectations assume the unsubscribe path reuses the subscribe validation, which is probably the case but still needs checking against the bridge. If the messages differ, the test exposes an inconsistency worth fixing.

The counts then follow from the calls. After the change there are three subscribe calls ({}, "{topic:" and "daily news") and three unsubscribe calls ("{topic:", {} and "daily news"). With correct behaviour, answers(h, "onSub") is 3 and answers(h, "onUnsub") is 3. If any refusal answered twice, one count would come out at 4 or more. That is something the last-answer checks cannot see.

Take an example input. Today, unsubscribeFCMTopic with {"topic":"daily news"} is never exercised, so no assertion constrains it. After the change its last answer must carry CODE_FAILURE, and it must add exactly one entry to onUnsub. Likewise, subscribeFCMTopic with "{topic:" must give CODE_INVALID_PARAMS, matching the existing comment that topic calls answer invalid params for unparsable JSON. Every existing assertion in the test stays as it is. Only new checks are appended after the current last one.

@@ -75,6 +75,14 @@
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Counts how many times a callback was answered, so tests can show a bridge call answers once
+     * and not again on a later error path.
+     */
+    private static long answers(GameHarness h, String callback) {
+        return h.received.stream().filter(r -> r[0].equals(callback)).count();
     }
 
     @Test
@@ -260,5 +268,17 @@
         h.call("subscribeFCMTopic", "{\"topic\":\"daily news\"}", "onSub");
         // A topic containing a space is refused with failure.
         assertEquals(ResultJson.CODE_FAILURE, code(h.last("onSub")));
+
+        // Each refusal applies to both calls: invalid JSON on subscribe, and a missing topic and a
+        // spaced name on unsubscribe.
+        h.call("subscribeFCMTopic", "{topic:", "onSub");
+        assertEquals(ResultJson.CODE_INVALID_PARAMS, code(h.last("onSub")));
+        h.call("unsubscribeFCMTopic", "{}", "onUnsub");
+        assertEquals("missing param: topic", result(h.last("onUnsub")).get("msg").getAsString());
+        h.call("unsubscribeFCMTopic", "{\"topic\":\"daily news\"}", "onUnsub");
+        assertEquals(ResultJson.CODE_FAILURE, code(h.last("onUnsub")));
+        // Three calls of each kind were refused, and each answered its callback once only.
+        assertEquals(3, answers(h, "onSub"));
+        assertEquals(3, answers(h, "onUnsub"));
     }
 }
